The rider settings mix time units. CallDelay, PtCallDelay, FlingDelay and SeeRelease count seconds, but PackWait counts minutes. Only a comment warns about this. Every piece of code that turns a setting into a timer has to remember which unit applies and convert it by hand. That invites off-by-sixty mistakes, and negative values from the server slip through. The settings object should offer these durations in one common unit, ready to use. A value of 0 or below should read as "off". The message format and the fields must stay as they are.

The class is a plain data holder that Simple XML fills from the server's settings message. Every element is an annotated public field with @Element(required = false), so a missing element leaves the field at its initial value. The durations are spread over several fields. CallDelay, PtCallDelay and FlingDelay sit under a comment that says "call penalties (seconds; 0 turns each off)". SeeRelease carries its own comment saying seconds. PackWait breaks the pattern. Its javadoc says it counts minutes, unlike the call penalties above.

That javadoc is the only thing guarding against a unit mix-up. The rider's global config copies these fields one by one into its own state, for example FlingDelay into FlingDelay.Seconds and PackWait into PackWait. Every place that later starts a timer from them has to know the unit and multiply by itself. If someone treats PackWait = 5 as seconds, the packed call waits 5000 ms instead of 300000 ms. Nothing in the type stops that. Each caller also has to repeat the "0 turns it off" rule on its own. A negative value from the server is not addressed by any comment, and a naive multiplication would turn it into a negative delay.

What I want is for the settings object itself to answer "how long, in milliseconds" for each duration setting. The raw fields stay exactly as they are. They carry the wire format, and other code reads them directly, so renaming them or changing their units would break both the protocol and existing callers. The change therefore only adds behaviour next to the data.

I considered a few ways to do this. One is to change PackWait to seconds at parse time, but that rewrites a field the server fills and callers read, so it is out. Another is a single generic method taking a field name, which is stringly typed and worse than what we have now. A third is a unit enum stored per field, which is far more machinery than five settings justify. The simplest honest shape is one small accessor per duration: callDelayMillis, ptCallDelayMillis, flingDelayMillis, seeReleaseMillis and packWaitMillis. The seconds-based ones share a private static helper, secondsToMillis. PackWait converts through TimeUnit.MINUTES. I use java.util.concurrent.TimeUnit rather than writing 1000 and 60000 by hand, so the unit is spelled out where the conversion happens. That needs one new import from the standard library.

The return type is long. TimeUnit.toMillis takes and returns long, and a large minute count multiplied out can exceed what an int holds. Returning long avoids any overflow question for values the int fields can carry.

The edge cases come down to the sign of the value. The comments say 0 turns each penalty off, so 0 must map to 0 ms. For negatives I take the same view: a value of 0 or below means off and yields 0, never a negative duration. Concretely, CallDelay = 30 gives 30000 from callDelayMillis() and PackWait = 5 gives 300000 from packWaitMillis(). CallDelay = -1 or PackWait = -2 gives 0. Today the same -1 would be handed through as -1 seconds to whatever code uses it.

CallShow and ShareDay are not durations. They are counts, "most new calls shown at once" and "most partner-office calls shown", so they get no accessor. Booleans are untouched.

Serialization has to stay identical. The class is a @Root with annotated fields and no @Default, so Simple XML only maps the @Element members. Plain methods without annotations are ignored on both read and write, and the message shape does not change. The constructors are left alone as well. The sixteen-argument one still assigns the raw fields, and the new accessors read whatever ends up there. Existing callers, such as the dispatch stand-in that creates an empty nrCfg, or the global config copying fields, compile and behave as before.

Some comments need updating so they do not go stale. The call-penalty header comment should point at the millisecond accessors. The PackWait javadoc should say that packWaitMillis() does the minute conversion. The SeeRelease comment can note its accessor. The class header already lists the defaults and should gain a sentence saying the durations are available in milliseconds with 0 or less read as off. None of the existing statements becomes false.

A test should pin these points. On a default-constructed nrCfg, all five accessors return 0. With CallDelay = 30, PtCallDelay = 10, FlingDelay = 3 and SeeRelease = 20, the results are 30000, 10000, 3000 and 20000. PackWait = 5 gives 300000, which shows the minute scale. Negative values for each field give 0. A round trip through the Simple XML serializer should show that no new element names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Settings message the server sends a rider: list layout, card reader type, payment key prefix,
  * call penalties and many screen and behavior switches. Every element is optional. The int and
- * boolean fields start at 0 and false, while Version and CdType start at v1 and none.
+ * boolean fields start at 0 and false, while Version and CdType start at v1 and none. The
+ * duration settings can also be read in milliseconds through the *Millis methods, which treat
+ * 0 or less as off.
  */
 package nn.srv;
 
@@ -10,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.concurrent.TimeUnit;
 
 // the office's settings for this rider; Global.CrCfg.applyConfig copies them. Elements the
 // server leaves out keep the defaults below.
@@ -24,7 +28,8 @@
 	@Element(required = false)
 	public boolean DebugLog;
 
-	// call penalties (seconds; 0 turns each off)
+	// call penalties (seconds; 0 turns each off). callDelayMillis, ptCallDelayMillis and
+	// flingDelayMillis give them in milliseconds.
 	@Element(required = false)
 	public int CallDelay;	// a new call shows/alarms after this age
 	@Element(required = false)
@@ -47,9 +52,9 @@
 	@Element(required = false)
 	public boolean SeeMode;	// calls are preempted (seen) before assignment
 	@Element(required = false)
-	public int SeeRelease;	// seconds a preempted call is held
+	public int SeeRelease;	// seconds a preempted call is held, see seeReleaseMillis
 	/**
-	 * Minutes, unlike the call penalties above, which count seconds.
+	 * Minutes, unlike the call penalties above, which count seconds. packWaitMillis converts it.
 	 */
 	@Element(required = false)
 	public int PackWait;	// minutes a packed call waits
@@ -107,4 +112,43 @@
 		ShowStoreList = showStoreList;
 		CancelDone = cancelDone;
 	}
+
+	/**
+	 * CallDelay in milliseconds; 0 when the penalty is off or the value is negative.
+	 */
+	public long callDelayMillis() {
+		return secondsToMillis(CallDelay);
+	}
+
+	/**
+	 * PtCallDelay in milliseconds; 0 when the penalty is off or the value is negative.
+	 */
+	public long ptCallDelayMillis() {
+		return secondsToMillis(PtCallDelay);
+	}
+
+	/**
+	 * FlingDelay in milliseconds; 0 when the penalty is off or the value is negative.
+	 */
+	public long flingDelayMillis() {
+		return secondsToMillis(FlingDelay);
+	}
+
+	/**
+	 * SeeRelease in milliseconds; 0 when it is 0 or negative.
+	 */
+	public long seeReleaseMillis() {
+		return secondsToMillis(SeeRelease);
+	}
+
+	/**
+	 * PackWait (minutes) in milliseconds; 0 when it is 0 or negative.
+	 */
+	public long packWaitMillis() {
+		return PackWait > 0 ? TimeUnit.MINUTES.toMillis(PackWait) : 0;
+	}
+
+	private static long secondsToMillis(int seconds) {
+		return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+	}
 }
